Every function that writes login state spells out the same sequence: take an editor from the nullable preferences, make one change, commit, and fall back to false. That sequence appears five times, and only `agree` explains why it commits synchronously and what false means. `saveLoginInfo` also goes through temporary variables it does not need. Express the write rule once, so that a later change to it cannot reach some functions and miss others. Callers must notice nothing: same function names and signatures, same stored keys and values, same Boolean results, still synchronous writes.

The functions `agree`, `saveToken`, `clearToken`, `saveUserId` and `clearUserId` all have the same body apart from one call. Each takes `loginInfo?.edit()`, applies a single `putBoolean`, `putString` or `remove`, calls `commit()`, and turns a null result into false with the elvis operator. The only real information in each body is which key is touched and how.

The cost is that the write policy has no home. The choice of `commit` over `apply`, and the meaning of false when the preferences are unavailable, are decisions about all login state. Today they are explained in a comment inside `agree` only, while the other four functions repeat the code without the explanation. If someone changes the policy in one body, nothing makes the other four follow.

I want one private function, `commitEdit`, that owns this policy. It takes a lambda with `SharedPreferences.Editor` as receiver, obtains the editor or returns false, runs the lambda, and returns the result of `commit()`. The explanation in `agree` moves into its KDoc, where it covers every write. I make it `inline` because it is private and small, so the lambda costs no extra object.

On top of it I add `storeString` and `removeKey`. The token and the user id are each stored as a string and each removed by key, so without these two the same lambda would appear twice for storing and twice for removing. With them, `saveToken` and `saveUserId` differ only in the key and value they pass, and the two clear functions differ only in the key. `agree` is the only Boolean write, so it calls `commitEdit` directly and needs no helper of its own.

An obvious alternative is the `edit(commit = true)` extension from the AndroidX core library. It returns `Unit`, so the success result that these functions return would be lost, and I would first have to check that the project depends on it. Switching to `apply()` would be shorter too, but it writes to disk asynchronously and reports nothing. Both would change what callers get, which a cleanup must not do.

In `saveLoginInfo` the locals `token` and `userId` are each used once, on the line after their declaration. I pass the expressions straight to `saveToken` and `saveUserId`. It is tempting to go further and put both values into a single commit, but then the two would succeed or fail together, whereas now the token can be stored even if the user id write fails. That may be a worthwhile change, but it is a change in behaviour, so I keep two commits with the token first.

Take `saveToken("t")` with the preferences available. The present line gets an editor, puts "t" under `KEY_TOKEN`, commits, and returns true if the write succeeds. Under the new lines `storeString(KEY_TOKEN, "t")` runs the same `putString` on the editor inside `commitEdit` and returns the same `commit()` result. For a null model, `saveLoginInfo(null)` still stores "" for both values, so the comment about `hasLogin` reading that as logged out stays true.

The other case is `loginInfo` being null, which happens when `LogisticsApp.application` is null at the time the preferences are opened. Today `saveToken("t")` then short-circuits through the safe calls to null, and the elvis operator gives false. In `commitEdit` the `?: return false` leaves before the lambda runs, so the result is again false and nothing is written. A failed write is also unchanged: when `commit()` returns false, that false goes straight back to the caller in both forms.

One Kotlin detail deserves care. Inside the lambda the innermost receiver is the editor, so `putString` and `remove` resolve to the editor's methods. I still avoid giving the helpers those names, because a reader should not have to work out which one is meant. The lambda's type returns `Unit`, so the editor that `putString` returns is simply ignored. That is safe because the framework's editor methods modify the editor and return that same object, and `commitEdit` commits the editor it obtained.

The public functions keep their names, parameters and declared `Boolean` return types, so callers such as the splash screen and the login view model compile as before. I also leave the `loginInfo` property alone, since a test helper reaches its lazy delegate by name through reflection. A test should pin down that saving a token and a user id returns true and leaves both values in the preferences, that clearing one removes its key and keeps the other, and that `agree` returns true and makes `hasAgree` true. A null model should leave two empty strings. The unavailable case is harder to set up in a test, but there each write should return false without throwing.

@@ -31,15 +31,30 @@
         LogisticsApp.application?.getSharedPreferences(KEY_LOGIN_INFO, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Applies [change] to the stored login info and writes it synchronously with commit. Returns
+     * whether the write succeeded, or false without running [change] when the preferences are
+     * unavailable.
+     */
+    private inline fun commitEdit(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = loginInfo?.edit() ?: return false
+        editor.change()
+        return editor.commit()
+    }
+
+    private fun storeString(key: String, value: String): Boolean {
+        return commitEdit { putString(key, value) }
+    }
+
+    private fun removeKey(key: String): Boolean {
+        return commitEdit { remove(key) }
+    }
+
     fun hasAgree(): Boolean {
         return loginInfo?.getBoolean(KEY_AGREE, false) ?: false
     }
 
-    fun agree(): Boolean {
-        // commit writes synchronously and returns whether it succeeded; the elvis operator also
-        // yields false when the preferences are unavailable.
-        return loginInfo?.edit()?.putBoolean(KEY_AGREE, true)?.commit() ?: false
-    }
+    fun agree(): Boolean = commitEdit { putBoolean(KEY_AGREE, true) }
 
     fun getToken(): String? {
         // Returns "" when no token is stored and null only when the preferences are unavailable;
@@ -51,10 +66,8 @@
 
     fun saveLoginInfo(model: LoginInfoModel?) {
         // A null model stores empty strings, which hasLogin reads as logged out.
-        val token = model?.access_token ?: ""
-        saveToken(token)
-        val userId = model?.user_id ?: ""
-        saveUserId(userId)
+        saveToken(model?.access_token ?: "")
+        saveUserId(model?.user_id ?: "")
     }
 
     /**
@@ -66,21 +79,13 @@
         clearUserId()
     }
 
-    fun saveToken(token: String): Boolean {
-        return loginInfo?.edit()?.putString(KEY_TOKEN, token)?.commit() ?: false
-    }
+    fun saveToken(token: String): Boolean = storeString(KEY_TOKEN, token)
 
-    fun clearToken(): Boolean {
-        return loginInfo?.edit()?.remove(KEY_TOKEN)?.commit() ?: false
-    }
+    fun clearToken(): Boolean = removeKey(KEY_TOKEN)
 
-    fun saveUserId(userId: String): Boolean {
-        return loginInfo?.edit()?.putString(KEY_USER_ID, userId)?.commit() ?: false
-    }
+    fun saveUserId(userId: String): Boolean = storeString(KEY_USER_ID, userId)
 
-    fun clearUserId(): Boolean {
-        return loginInfo?.edit()?.remove(KEY_USER_ID)?.commit() ?: false
-    }
+    fun clearUserId(): Boolean = removeKey(KEY_USER_ID)
 
     fun logout(){
         clearLoginInfo()
